The menu refresh broadcast goes out at up to two points in a load: once the home page has been read, then either after new icons are unpacked or when the icon request fails. All of them use the same action and the same single extra, so a receiver cannot tell whether it should redraw the list, reload the icon images or ignore a failed icon check. Each broadcast should say which of these three events caused it. Receivers that only read the existing action and result extra must keep working unchanged, and no broadcasts should be added or dropped.

The service announces its progress through one private method, sendBroadCastReceiver, which builds an intent with the refreshMenuAction action, puts the parsed list in the HOMELISTRESULT extra and sends it. Three places call it: the home-page callback after parsing, the icon thread after it saves the new menu version, and the icon request's error listener, which passes null. What differs between those moments is known at each call site, and all of it is lost by the time the intent leaves.

That matters because the three events ask different things of a screen. After the home page loads, the list may be new while the icons on disk may still be the old ones. After the unpack, the list is the same object as before and only the images have changed, so a receiver would want to drop any bitmaps it holds. After a failed icon request nothing has changed at all, and the sensible reaction is probably to keep the menu that is already drawn.

Today a receiver can only guess. A non-null HOMELISTRESULT means either the first or the second event, and counting broadcasts is fragile because a second load started soon after the first can interleave with it. A null looks like a failed icon check, but it is not a safe sign either: the home-page callback broadcasts whatever JSON.parseObject returns, and a reply that decodes to an empty string probably gives null there too. So the cause has to travel explicitly with the intent.

I want to add a string extra beside the existing one, with three public values for home page loaded, icons replaced and icon check failed. The method takes the value as a second parameter, so every call site has to state its reason and a future fourth caller cannot forget it. The key and the values become public constants on the service, next to LOADMENUSERVICE_CLASSNAME, because receivers live in other classes and should not copy literals.

Separate actions for each event would be the other obvious design, and I reject it. A receiver registered for refreshMenuAction alone would stop hearing about the events that moved to a new action, and sending both the old and the new action would make an updated receiver redraw twice. A boolean saying whether the icons changed is smaller, but it leaves the failed check indistinguishable from a loaded home page unless a second boolean joins it. One value out of three says exactly what is needed and can grow later.

Take a load where the home page arrives and the icons are then replaced. Under the present lines the receiver gets two intents with identical content: the same action and the same list in HOMELISTRESULT. With the change the first also carries MENUSTEP set to "homepage" and the second carries "icons". Since the new version is saved just before the second broadcast, a receiver that sees "icons" can rely on both the files and the stored version being current.

Now take a load where the home page arrives and the icon request then fails. At present the receiver gets the list and afterwards an intent whose HOMELISTRESULT is null, which a careless receiver may treat as an empty menu. With the change that second intent still has the null, because existing receivers may depend on it, but it also carries "iconcheckfailed", so an updated receiver can leave the screen alone.

I keep the set of broadcasts exactly as it is. When unpacking throws a ZipException, the catch only prints the trace and nothing is sent, and that silence stays. Announcing it would be a new event for receivers that know nothing of the extra, and they would probably redraw for no reason. The comment on the new key should state this, so that nobody waits for an "icons" broadcast that never comes. For the same reason the name of the failure value speaks of the check and not of the icons in general.

Compatibility is otherwise simple. An extra that a receiver does not read has no effect on it, and the action and the HOMELISTRESULT key keep their text. ServiceManager starts the service through startLoadMenuIntent with a fresh Intent and the class name constant, and neither of those changes. The comments that describe the broadcast, at the top of the file and on the sending method, need to mention the second extra.

A test should capture the intents from each path and pin the value: "homepage" with the parsed list, "icons" with the same list after a successful unpack, and "iconcheckfailed" with a null list. It should also check that the action and HOMELISTRESULT are as before in all three, and that an archive which fails to unpack still produces no second broadcast.

@@ -4,7 +4,8 @@
  * preferences, parsed into homeListResult and broadcast, and only then is the icon POST queued. If
  * the icon reply asks for a refresh, a separate thread downloads a zip of icons, checks that its
  * entries stay inside the icon folder, unpacks it, saves the new menu version and broadcasts
- * homeListResult again.
+ * homeListResult again. Every broadcast also names the step that caused it in EXTRA_MENUSTEP, so a
+ * receiver can tell a new list from new icons and from a failed icon check.
  */
 package com.zentaria.irecruit.service;
 
@@ -47,6 +48,28 @@
      * start methods.
      */
     public static final String LOADMENUSERVICE_CLASSNAME="com.zentaria.irecruit.service.LoadMenuService";
+    /**
+     * Key of the string extra that says which step sent a refreshMenuAction broadcast. The value is
+     * always one of the MENUSTEP_ constants below. Nothing is broadcast when the home-page request
+     * fails, when the icons need no refresh, or when the new archive cannot be downloaded or
+     * unpacked, so a receiver must not wait for a second step.
+     */
+    public static final String EXTRA_MENUSTEP="MENUSTEP";
+    /**
+     * The home page has loaded and HOMELISTRESULT holds the parsed list. The icons have not been
+     * checked yet, so those on disk may still be the old ones.
+     */
+    public static final String MENUSTEP_HOMEPAGE="homepage";
+    /**
+     * New icons are unpacked and their version is saved. HOMELISTRESULT holds the list that was
+     * loaded before; only the images need to be read again.
+     */
+    public static final String MENUSTEP_ICONS="icons";
+    /**
+     * The icon request failed, so the icons are as they were. HOMELISTRESULT is null, which does
+     * not mean that the menu is empty.
+     */
+    public static final String MENUSTEP_ICONCHECKFAILED="iconcheckfailed";
     /**
      * Set in onCreate and read by the Volley callbacks and the icon thread, which run after
      * onHandleIntent has returned.
@@ -129,8 +152,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed icon request still broadcasts the refresh action, with a null result
-                // extra.
-                sendBroadCastReceiver(null);
+                // extra; the step tells receivers that the menu they already have is still good.
+                sendBroadCastReceiver(null,MENUSTEP_ICONCHECKFAILED);
             }
         }){
             @Override
@@ -178,7 +201,7 @@
                     AppSharedPreference.setHomePageGD(context,jsonStr);
                 }
                 homeListResult=JSON.parseObject(jsonStr, HomeListResult.class);
-                sendBroadCastReceiver(homeListResult);
+                sendBroadCastReceiver(homeListResult,MENUSTEP_HOMEPAGE);
 
                 // Queued only after the home page broadcast; if the home-page request fails, no
                 // icon check happens.
@@ -211,7 +234,9 @@
                 // The new version is saved only once the icons are unpacked, so a failed archive
                 // is asked for again.
                 AppSharedPreference.setMenuVersion(context,iconResult.getIconVersion());
-                sendBroadCastReceiver(homeListResult);
+                // Sent last, so a receiver of this step finds both the files and the saved version
+                // up to date.
+                sendBroadCastReceiver(homeListResult,MENUSTEP_ICONS);
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -254,13 +279,18 @@
     }
 
     /**
-     * The extra may be null, as on a failed icon request; receivers listen for the
-     * refreshMenuAction action.
-     */
-    private void sendBroadCastReceiver(HomeListResult homeListResult){
+     * The HOMELISTRESULT extra may be null, as on a failed icon request; receivers listen for the
+     * refreshMenuAction action. All steps share that one action, so receivers that do not read
+     * EXTRA_MENUSTEP still get every broadcast.
+     *
+     * @param homeListResult the parsed home page, or null
+     * @param menuStep one of the MENUSTEP_ constants
+     */
+    private void sendBroadCastReceiver(HomeListResult homeListResult,String menuStep){
         Intent intent=new Intent();
         intent.setAction("com.zentaria.irecruit.refreshMenuAction");
         intent.putExtra("HOMELISTRESULT",homeListResult);
+        intent.putExtra(EXTRA_MENUSTEP,menuStep);
         context.sendBroadcast(intent);
     }
 
